Several write tests only look at the toast, so they would still pass if the page did the wrong thing to the tag. The refused writes in the EPC test ("ABC", then empty data) check the message but never that the tag memory is unchanged. The closed-screen test only checks that no toast appears, which is also true if the held write never reached the tag. The Write page should leave the tag untouched when it refuses data, and finish a write even after the screen closes. The tests should check the tag memory in those cases, not only the messages.

The Write page tests drive the form and mostly judge the outcome by `latestToast()`. Some of them go further. `byteWriteKeepsTheNeighbouringByte`, `wordWriteEndingInsideAWordKeepsItsLastByte` and `selectedWriteOnlyChangesTheSelectedTag` call `UHFReader.getInstance().read("00000000", bank, address, words, select).getData()` directly. That shows what the tag really holds. The tests that deal with refusals or with work finishing off screen do not do this, and that is where they can pass without proving anything.

The first case is `wordWriteToEpcShowsInTheNextInventoryAndRefusesBadData`. It types "ABC", clicks `btnWrite` and checks for "Data needs an even number of hex digits". Then it types an empty string and checks for "Enter data". Nothing after that shows the refused attempts left the EPC alone. Suppose the page showed the message but still sent "ABC" padded to "ABC0", or sent some truncated form. The test would go on to the good write of "1111222233334444", which covers those first words anyway. The inventory check would still find "1111222233334444D1415FBC". So the refusal and the "no write" it implies are never checked against the tag.

The second case is `writeEndingAfterTheScreenClosedShowsNoToast`. It holds the worker, clicks write, resets the toasts, closes the screen, releases the worker, settles, and then asserts that `latestToast()` is null. A null toast is also what you get if the write was dropped when the screen closed, or never reached the reader at all. The test name says the write ends after the screen closed. What it pins down is only the missing toast, not that the write ended in the tag.

I want one small private helper that reads words straight from the reader with no select. The fixed password "00000000" is already used in every direct read in this file. The helper keeps the new assertions short and in the same form as the existing direct reads. I will not rewrite the existing direct reads to use it, because that would be churn unrelated to this gap. The helper takes bank, word address and word count, and returns `getData()`, matching the existing `read(password, bank, address, length, select)` calls.

Which tag and which words does an unfiltered read hit on the EPC bank? The existing inventory expectation gives a good clue. A write with the page defaults turns EPC1 into "1111222233334444D1415FBC", so unselected operations go to the tag carrying EPC1, and the default EPC address is the start of the EPC. In the reader's own numbering, bank 3 is USER, as the direct reads in this file show. The Read page spinner uses position 1 for the bank that decodes to "HELLO-RFID-1", so bank 1 is probably EPC, and the EPC probably starts at word 2 after CRC and PC, as Gen2 lays it out. So `memory(1, 2, 6)` should give "30340BDCA8461256D1415FBC", which is EPC1, before any good write. After the held "1111" write lands, `memory(1, 2, 1)` should give "1111". I still have to check this numbering against the reader once, when the assertions first run.

Concretely, in the EPC test I assert that `memory(1, 2, 6)` still equals `EPC1` right after the "Enter data" refusal. Today a page that wrongly wrote "ABC0" at word 2 passes, and under the new line it fails, because the word would read "ABC0" instead of "3034". In the closed-screen test, a page that drops the write passes today with a null toast. With the new check it fails, because `memory(1, 2, 1)` would still read "3034" rather than "1111". I keep the null-toast assertion exactly as it is.

The EPC test mixes refusals with a later good write, so I also want a focused case on the USER bank. There the starting value is set by the test itself and nothing later overwrites it. The new test picks bank 3 on the Write page and writes "1234" at word 0 in the default word mode. `wordWriteEndingInsideAWordKeepsItsLastByte` already uses that path. Then it tries "ABC" and then empty data at the same address. After each attempt it checks the exact toast and that `memory(3, 0, 1)` is still "1234". I call `settle()` after the refused clicks too. If the page wrongly handed the data to the worker, the write would have finished before the memory check, instead of the test racing it and passing by luck.

Edge cases: the empty-data refusal matters as much as the odd-length one. A page that wrote zero words or padded empty input to "0000" would still show the right message, and only the memory check catches it. I do not add byte-mode refusals. The byte-mode message for odd input is not pinned anywhere in this file, and guessing it would make the test assert something unverified.

No existing assertion is dropped or loosened. The file's behaviour for callers does not change, since this is a test class and the helper is private. The new test follows the existing style: `launch()`, `showPage`, `bank`, `write`, `type`, `click`, `settle`, and `assertEquals` with literal strings. It needs no new imports.

@@ -138,6 +138,9 @@
         type(R.id.etDataWrite, "");
         click(R.id.btnWrite);
         assertEquals("Enter data", latestToast());
+        settle();
+        // Neither refusal may have touched the tag.
+        assertEquals(EPC1, memory(1, 2, 6));
 
         type(R.id.etDataWrite, "1111222233334444");
         click(R.id.btnWrite);
@@ -175,6 +178,27 @@
     }
 
     @Test
+    public void refusedWriteLeavesTheTagAsItWas() {
+        launch();
+        showPage(MainPagerAdapter.PAGE_WRITE);
+        bank(R.id.spMembankWrite, 3);
+        write("0", "1234");
+        assertEquals("1234", memory(3, 0, 1));
+
+        type(R.id.etDataWrite, "ABC");
+        click(R.id.btnWrite);
+        settle();
+        assertEquals("Data needs an even number of hex digits", latestToast());
+        assertEquals("1234", memory(3, 0, 1));
+
+        type(R.id.etDataWrite, "");
+        click(R.id.btnWrite);
+        settle();
+        assertEquals("Enter data", latestToast());
+        assertEquals("1234", memory(3, 0, 1));
+    }
+
+    @Test
     public void writeEndingAfterTheScreenClosedShowsNoToast() {
         launch();
         showPage(MainPagerAdapter.PAGE_WRITE);
@@ -186,6 +210,8 @@
         hold.countDown();
         settle();
         assertEquals(null, latestToast());
+        // The write still reached the tag; only its toast is dropped.
+        assertEquals("1111", memory(1, 2, 1));
     }
 
     @Test
@@ -241,6 +267,11 @@
         return text(R.id.etDataRead);
     }
 
+    /** Reads words straight from the reader with no select, past the pages. */
+    private static String memory(int bank, int address, int words) {
+        return UHFReader.getInstance().read("00000000", bank, address, words, null).getData();
+    }
+
     private String text(int id) {
         return ((EditText) view(id)).getText().toString();
     }
